The registration agreement screen has no loading or failure state. While the text is being fetched the content area shows only what the layout holds. If the reply comes back empty, or never arrives, the screen stays blank for good. A null reply would crash the screen. The only way to try again is to leave and reopen it from the registration screen.

The screen should say that the agreement is loading. If no text arrives, it should tell the user so and let them tap the content area to fetch it again. Text that has already loaded must not be replaced by a later empty reply.

Today `initViews` fires `loadAgreement()` on the presenter once and moves on. The only way text reaches the screen is `showAgreement`. That method returns early when `msg.isEmpty()` and otherwise puts the message into `tvContent`. Nothing marks the time between the request and the reply, and nothing happens if the reply is unusable. The presenter probably reports a failed fetch with an empty string, since that is the only signal the method accepts. The early return then leaves the content area as the layout defined it, which is most likely empty.

The same early return hides a crash. `msg.isEmpty()` is called on the argument directly. If the presenter ever passes null, for example because a response field is missing, `showAgreement` throws a NullPointerException on the UI path. I want null to count as "no text", exactly like the empty string, so I switch that check to `TextUtils.isEmpty`, which the file already uses in `navigateBack`.

The screen also has no way to recover. The only listener is on `imgClose`, and it leads straight back to a registration screen through `navigateBack`. A user who opens the agreement on a flaky connection sees nothing and can only go back and open it again. That round trip also sets `Constants.backFromAgreement` each time. The fix belongs on this screen: show a loading hint when the request starts, turn it into a retry hint when the request fails, and let a tap on the content area start a new request.

A failure can look two ways. An empty or null reply is the explicit case. The presenter never answering at all is the quiet case, and the current code cannot notice it. I cover that with a timeout. A main-thread `Handler` runs a `Runnable` after a fixed delay, and the new constant is set to ten seconds. Any reply clears it with `removeCallbacks`. If the timer fires first, the screen shows the retry hint. `Handler` and `Looper` are the only new imports. Both are in the platform, and I create the handler on `Looper.getMainLooper()` so the timer always runs on the UI thread.

The request moves into one private helper that both `initViews` and the retry tap call. It returns early if a request is already in progress, so tapping repeatedly on the retry hint does not pile up presenter calls. Otherwise it marks the screen as loading, puts the loading hint into `tvContent`, restarts the timeout, and only then calls `loadAgreement()`. This order matters in case the presenter answers synchronously from inside `loadAgreement()`. The loading flag and the timer must already be in place when `showAgreement` runs, so that the reply can clear them instead of being overwritten afterwards.

`showAgreement` now always clears the loading flag and the pending timeout first. For a usable message it records that the agreement has loaded and sets the text, as before. For an empty or null message it calls the failure path, but only if nothing has loaded yet. The original comment says an empty message leaves the current text in place. I keep that rule for real agreement text and narrow it in the comment: a later empty reply never wipes a loaded agreement, but an empty reply before any text counts as a failed load.

The failure path clears the flag and the timer and, unless text has loaded, shows the retry hint. It also attaches the click listener to `tvContent` at that point rather than in `initViews`. I considered registering the listener once up front and ignoring taps after success. The drawback is that `setOnClickListener` makes the view clickable. The content probably sits in a scroll container, and a permanently clickable text block could interfere with touch handling there. So the listener exists only while the retry hint is shown. On success I remove it with `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. In `onClick` the `tvContent` branch still checks that nothing has loaded, which guards against a tap that was already queued when the text arrived.

The timer needs cleanup. When the user leaves, `navigateBack` calls `finish()`, and a posted `Runnable` would still hold the activity and fire later. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs. A presenter reply after destruction would only set text on a detached view, which is harmless, and the timer can no longer fire.

There are a few ordering cases to check. If the timer fires and the real text arrives later, `showAgreement` sets the text, marks it loaded, and removes the tap listener, so the late reply still wins. Suppose the user taps retry and the first request then answers with text, followed by the second request answering empty. The text from the first stays, because once loaded an empty reply does nothing. Two replies with text both apply, and the second simply replaces the first. That matches today's behaviour for repeated replies.

Two examples make the difference concrete. Take a first reply of the empty string. Today the early return leaves the layout's content in place and the user cannot do anything. With the change, `tvContent` reads "用户协议加载失败，点击重试" and tapping it shows "正在加载用户协议..." and calls `loadAgreement()` again. Now take a first reply of null. Today that throws from `msg.isEmpty()`. With the change it produces the same retry hint as the empty string.

Some things stay as they are. The `silas` extra is still read in `initViews`, `Constants.backFromAgreement` is still set there, and `navigateBack` with its class selection is not touched. The close button keeps its listener, and `onBackPressed` still routes through `navigateBack`. `createPresenter` and `createAgreementPresenter` are unchanged, so anything that overrides the factory keeps working. Callers start the screen exactly as before, with or without the extra. The hint strings are hard-coded Chinese constants in the class, matching the language of the existing comments, because the screen resolves its layout and views by name and I would rather not assume a string resource exists.

The class header comment explains how the text arrives, and it would be incomplete without the hint and retry behaviour, so I extend it by a sentence. The inline comment in `showAgreement` is rewritten to match the narrower empty-message rule. The `// 2.0 添加监听` step in `initViews` still registers only the close button, which stays true.

A test should pin down these cases. An initial empty or null reply shows the retry hint and makes `tvContent` clickable. A reply with text shows that text and leaves `tvContent` not clickable. An empty reply after text has loaded does not change the text. Advancing a paused main looper past the timeout without a reply shows the retry hint. Tapping during a pending request does not call `loadAgreement()` a second time. Destroying the activity removes the pending timeout.

@@ -1,6 +1,8 @@
 /*
  * Agreement screen opened from a registration screen. initViews asks RegisterAgreementPresenter to
- * load the text, which arrives through showAgreement. It also sets Constants.backFromAgreement so
+ * load the text, which arrives through showAgreement. While it loads a hint is shown, and an empty
+ * reply or a timeout turns that hint into a prompt the user taps to request the text again. It also
+ * sets Constants.backFromAgreement so
  * that RegisterActivity restores its saved input on return. Back and close both go through
  * navigateBack, which reopens the screen named in Constants.REGISTER_NAME and passes the "silas"
  * extra along. BaseActivity.adjustWindowSize caps this window's height by matching its class name.
@@ -8,6 +10,8 @@
 package com.galveren.ui.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,24 @@
 
     private ImageView imgClose;
     private TextView tvContent;
+
+    /** 协议内容加载超时时间（毫秒），超时后提示点击重试 */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String HINT_LOADING = "正在加载用户协议...";
+    private static final String HINT_RETRY = "用户协议加载失败，点击重试";
+
+    /** 是否已成功显示协议内容 */
+    private boolean agreementLoaded = false;
+    /** 是否正在等待协议内容 */
+    private boolean loading = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAgreementFailed();
+        }
+    };
 
     /**
      * Starts empty, but getStringExtra may replace it with null. navigateBack checks it with
@@ -62,19 +84,55 @@
         imgClose.setOnClickListener(this);
 
         // 3.0 获取用户协议内容
-        ((RegisterAgreementPresenter) presenter).loadAgreement();
+        requestAgreement();
         // 标记从用户协议返回，注册界面需要回填数据
         Constants.backFromAgreement = true;
     }
 
     @Override
     public void showAgreement(String msg) {
-        // An empty message leaves the current text in place.
-        if (msg.isEmpty()) {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        // An empty or null message leaves already loaded text in place; before any text has
+        // arrived it counts as a failed load and offers a retry.
+        if (TextUtils.isEmpty(msg)) {
+            if (!agreementLoaded) {
+                onAgreementFailed();
+            }
             return;
         }
+        agreementLoaded = true;
+        // 内容已加载，内容区域不再响应点击重试
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         // 赋值
         tvContent.setText(msg);
+    }
+
+    /**
+     * 请求用户协议内容：显示加载提示并启动超时计时，正在加载时不重复请求
+     */
+    private void requestAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvContent.setText(HINT_LOADING);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        ((RegisterAgreementPresenter) presenter).loadAgreement();
+    }
+
+    /**
+     * 协议内容未能加载（返回空内容或超时）：提示用户点击内容区域重试
+     */
+    private void onAgreementFailed() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (!agreementLoaded) {
+            tvContent.setText(HINT_RETRY);
+            tvContent.setOnClickListener(this);
+        }
     }
 
     protected RegisterAgreementPresenter createAgreementPresenter() {
@@ -115,9 +173,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理加载超时
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == imgClose) {
             navigateBack();
+        } else if (v == tvContent) {
+            // 加载失败后点击内容区域重新获取
+            if (!agreementLoaded) {
+                requestAgreement();
+            }
         }
     }
 
